Features that contribute an OnSiteSelectedDecorator to the site switcher have no say in when it runs relative to the others. All decorators arrive in one multibound set, and Dagger promises no iteration order for such a set, so a decorator that builds on another's result may run too early.

Let a contributor give its decorator an integer position. Negative positions run before the decorators without a position, zero and above run after them, and each group runs in ascending order. Two decorators at one position should fail the build. Existing contributions must keep working unchanged, and a component with no decorators should still build.

SiteSwitcherPresenter resolves to SiteSwitcherPresenterDecorator, and providesSiteSwitcherDecorator builds that from SiteSwitcherPresenterImpl and a Set of OnSiteSelectedDecorator. The set goes straight into the constructor. A contributor can therefore only add itself to the set, and has no way to say where it belongs in it.

That matters because Dagger does not specify the iteration order of a multibound set. With one decorator, or with several that are independent, nobody can tell. As soon as one decorator reads something that another puts into the model, the result depends on an order that no code states. The decorator presumably applies the set in iteration order. I still have to check that, because the whole approach relies on it.

Sorting the existing set inside providesSiteSwitcherDecorator is the smallest option, but the only thing available to sort by is something like the class name. That gives a stable order without letting anyone choose it, and renaming a class would change behaviour. A priority property on OnSiteSelectedDecorator would express the choice, but it changes an interface that other code implements. A second multibinding, a map from Int to OnSiteSelectedDecorator, needs neither. Contributors use Dagger's own @IntoMap and @IntKey, and Dagger already rejects a duplicate map key when the graph is compiled, which covers two decorators claiming the same position.

The decorators already in the set need a defined place among the positioned ones. Running all positioned decorators first would make it impossible to run after an existing contribution without migrating that contribution too. So I treat zero as the boundary: negative positions go before the set, and zero and above go after it. On a sorted map this is headMap(0), which excludes key 0, followed by the set and then tailMap(0), which includes key 0. Collecting them in a LinkedHashSet preserves that sequence while keeping the Set type that the constructor takes.

Suppose the set holds A and B, and two further decorators C and D must run first and last. Today all four have to go into the set, and C, A, B, D is only one of the orders that may come out. With the new provider, C at position -10 and D at position 5 always give C, then A and B, then D. A and B keep whatever relative order Dagger gives them, since neither has asked for one. If the map is empty, the provider copies the set in its own iteration order, so existing contributors see the same sequence as before.

The signature of providesSiteSwitcherDecorator has to stay as it is, because a factory class calls it with exactly presenter and decorators. A third parameter would break that call, and a default value does not help a Java caller. Instead I put a qualifier on the decorators parameter, so that Dagger passes the ordered set there, and a separate provider builds that ordered set. Without the qualifier, the ordered set and the multibound set would be two bindings for the same type.

Both collections also need a @Multibinds declaration. The module imports only Binds, Module and Provides from Dagger, so it declares neither collection as possibly empty. Without a declaration, a component that contributes no positioned decorator would stop compiling because the map is missing, and one that contributes only positioned decorators would lack the set. If another module already declares the set, repeating the declaration is harmless.

One edge case is the same decorator contributed both ways. If both contributions yield equal instances, the LinkedHashSet keeps only the first occurrence, so the earlier place wins: a negative position beats the set, and the set beats a position of zero or above. If they yield distinct instances, the decorator runs twice. Contributors should pick one of the two routes, and the comments on the declarations tell them which is for what. The header comment mentions only the multibound set, so it has to describe both routes as well.

Tests can call the new provider directly with plain collections. They should cover a map given in unsorted order with positions such as 5, -1, 0 and -10, and expect -10, -1, the set's elements, 0 and 5. They should also cover an empty map, an empty set and both empty. A small test component without contributions would confirm that the graph still builds.

@@ -1,8 +1,10 @@
 /*
  * Wires the site switcher's use cases, analytics and presenter for Dagger by binding each
  * implementation to the interface that callers inject. Requests for SiteSwitcherPresenter resolve
- * to the decorator. The decorator wraps SiteSwitcherPresenterImpl and the multibound set of
- * OnSiteSelectedDecorator, so callers get the decorated model. A single nullable delegate flow is
+ * to the decorator. The decorator wraps SiteSwitcherPresenterImpl and every contributed
+ * OnSiteSelectedDecorator, so callers get the decorated model. Decorators are contributed to a
+ * multibound set, which has no fixed order, or to a multibound map keyed by position. Negative
+ * positions run before the set and all others run after it. A single nullable delegate flow is
  * held per SiteSwitcherScope and is exposed read-only.
  */
 package com.atlassian.mobilekit.module.authentication.siteswitcher
@@ -11,8 +13,17 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Marks the set that holds all decorators in the order in which they run.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class InRunOrder
 
 @Module
 interface SiteSwitcherModule {
@@ -60,6 +71,19 @@
     @Binds
     fun bindsSiteSwitcherDelegate(impl: MutableStateFlow<SiteSwitcherDelegate?>): StateFlow<SiteSwitcherDelegate?>
 
+    /**
+     * Decorators whose order does not matter. May be empty.
+     */
+    @Multibinds
+    fun onSiteSelectedDecorators(): Set<OnSiteSelectedDecorator>
+
+    /**
+     * Decorators that need a fixed place, keyed by position. Contribute with @IntoMap and @IntKey.
+     * Dagger rejects two decorators at the same position. May be empty.
+     */
+    @Multibinds
+    fun positionedOnSiteSelectedDecorators(): Map<Int, OnSiteSelectedDecorator>
+
     companion object {
 
         @Provides
@@ -72,7 +96,22 @@
         @Provides
         fun providesSiteSwitcherDecorator(
             presenter: SiteSwitcherPresenterImpl,
-            decorators: Set<@JvmSuppressWildcards OnSiteSelectedDecorator>
+            @InRunOrder decorators: Set<@JvmSuppressWildcards OnSiteSelectedDecorator>
         ) = SiteSwitcherPresenterDecorator(presenter, decorators)
+
+        @Provides
+        @InRunOrder
+        fun providesDecoratorsInRunOrder(
+            decorators: Set<@JvmSuppressWildcards OnSiteSelectedDecorator>,
+            positioned: Map<Int, @JvmSuppressWildcards OnSiteSelectedDecorator>
+        ): Set<OnSiteSelectedDecorator> {
+            val sorted = positioned.toSortedMap()
+            // A linked set iterates in insertion order.
+            return linkedSetOf<OnSiteSelectedDecorator>().apply {
+                addAll(sorted.headMap(0).values)
+                addAll(decorators)
+                addAll(sorted.tailMap(0).values)
+            }
+        }
     }
 }
